The banner request always uses the width and height from the ad config, so a caller can't ask for a banner that fits the container it passes to show(). Callers should be able to request a size, and fall back to the configured size when they don't.

show() builds the AdSlot with setImageAcceptedSize(adInfo.getAdWidth(), adInfo.getAdHeight()), so the size comes only from the AdInfo handed to the constructor. The caller picks the container but has no say in the size of the banner that goes into it. If the container is wider or narrower than the configured slot, the only fix today is to build a different AdInfo. That is awkward when the same config serves several screens.

I will add a public setter that stores a requested width and height in two int fields. show() reads these fields when it builds the slot. Each dimension falls back on its own: a value above zero wins, and zero or less means the configured value is used. The fields start at zero, so a loader that never calls the setter sends exactly what it sends today. I prefer this to a new show() overload because show() implements the TabDotManager interface, and its signature should stay as it is. Unlike the container and listener, which each show() call replaces, the setting lasts across later show() calls. Passing zero restores the configured size.

Examples, assuming a config of 600 by 90. With no setter call, or after setAdSize(0, 0), the slot asks for 600 by 90, the same as now. After setAdSize(640, 100) it asks for 640 by 100. After setAdSize(0, 150) it asks for 600 by 150. Negative values behave like zero. The values are passed in the same units as the config values, with no conversion. The comment above the slot builder now speaks of the configured width and height, so it has to mention the requested size as well.

A test should check three things. Without the setter, the AdSlot carries the config size. Each positive dimension replaces only its own config value. Resetting to zero brings back the config size on the next show(). The load, show, click and error reporting paths do not read the size, so nothing else has to change.

@@ -54,6 +54,21 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTAdNative.NativeExpressAdListener loadListener;
+    /**
+     * Requested banner size in the same units as the ad config; a value of zero or less falls
+     * back to the configured value for that dimension.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Overrides the size requested by later show() calls, for example to match the container.
+     * Passing zero or less for a dimension restores the configured value for it.
+     */
+    public void setAdSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+    }
 
     public BannerAdLoader(AdRequest request, AdInfo config, Activity activity) {
         super(request, config, activity, false);
@@ -200,11 +215,13 @@
         AdContainer<TTNativeExpressAd> adHolder = new AdContainer<>();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         resetState();
-        // The slot asks for the source's ad id at the configured width and height and carries the
-        // current user id.
+        // The slot asks for the source's ad id at the requested width and height, or the
+        // configured ones where none was requested, and carries the current user id.
+        int width = requestedWidth > 0 ? requestedWidth : adInfo.getAdWidth();
+        int height = requestedHeight > 0 ? requestedHeight : adInfo.getAdHeight();
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(getSource().getAdId())
-                .setImageAcceptedSize(adInfo.getAdWidth(), adInfo.getAdHeight())
+                .setImageAcceptedSize(width, height)
                 .setUserID(AdManager2.getInstance().getUserId());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
         setLoadingFlag(true);
